The wheel can only report a choice through the callback at the moment the user taps or lets go. There is no way for code to preselect an item, such as showing a saved value when a dialog opens. There is also no way to ask which item is currently in the middle row, for example when an OK button is pressed without the wheel being touched. Callers need both.

Preselecting must work even before the wheel is laid out or shown, and it must not fire the callback. When a shorter list replaces a longer one, the reported selection should stay consistent with the row actually shown.

Today the wheel has a single idea of "current item": the scroll position. `select` scrolls to `(index - offset) * rowHeight()` and calls the listener. Both the per-row click handlers and the ACTION_UP branch of `onTouchEvent` end up there. Nothing stores the result. Any caller that wants to know what is selected has to catch every `onSelected` call and keep its own copy. Any caller that wants to start on something other than the first item has no entry point at all, because `select` is private and calling it would fire the listener anyway.

The wheel is set up with `setOffset(1)` and then `setItems(...)`, and in at least one place `setItems` is called a second time with a different list. That is exactly where a preselection and a way to read back the value are missing. Without a stored selection, a dialog that is confirmed without scrolling has nothing to report, even though the middle row plainly shows item 0.

I plan to keep a `selectedPosition` field, counted from 0 over the real items with no blank rows. It starts at 0, which matches what a fresh wheel shows: scroll 0 puts item 0 in the middle row. `select` sets it from `index - offset` before calling the listener, so taps and releases update it through the one path they already share. That seems better than hooking `onScrollChanged` and deriving the selection from every scroll pixel. The file already decides that a selection happens on tap or release, and it reports selections through the listener on exactly those occasions. A stored value that changes between those moments would disagree with what the listener was last told.

For reading, there are two getters. `getSelectedIndex` returns `selectedPosition + offset`, so it uses the same numbering as the `selectedIndex` argument of `onSelected`. The class comment already says that index includes the blank rows above, and mixing two numbering schemes on one class would invite off-by-offset bugs. `getSelectedItem` returns the string itself. Both return -1 or null when there are no items or the stored position is no longer inside the list. The list is held by reference, so a caller could shrink it behind the wheel's back, and checking `selectedPosition >= items.size()` covers that case as well as the null and empty cases.

For writing, `setSelection(int position)` takes the item position without blank rows. That matches how a caller thinks of its own list. It rejects out-of-range values with an IllegalArgumentException rather than silently clamping, because a wrong preselect is a caller bug. It does not call the listener. Firing the listener on a programmatic preselect would make a dialog react as if the user had chosen something.

The awkward part is timing. ScrollView's `scrollTo` clamps against the child's current height. Before the first layout, or right after `fillRows` has rebuilt the rows, the old height is still in place. The usual pattern is `setItems` then `setSelection`, and `fillRows` has just added new rows. So an immediate `scrollTo` would probably land at 0 or at the old maximum. I therefore route scrolling through a small helper. If `isLayoutRequested()` is true or `rows.getHeight()` is still 0, it only sets a `pendingScroll` flag. Otherwise it scrolls at once. An `onLayout` override calls `super.onLayout` first, so the child has its real height, and then applies the pending scroll and clears the flag. Adding views to `rows` requests layout up the parent chain, so the wheel itself reports `isLayoutRequested()` right after `fillRows`. A wheel that is not yet attached gets its first layout after attach, when `onAttachedToWindow` has run `fillRows` again. By then the pending scroll applies to the final rows.

I considered `post(Runnable)` instead of the flag. It would work once attached, but it depends on message ordering relative to layout, and the flag in `onLayout` is simpler to reason about. I also considered scrolling from `onSizeChanged`, but that does not run when only the child's height changes.

`setItems` also needs attention. It currently rebuilds rows and leaves the scroll alone. If the new list is longer than the stored position, the middle row keeps showing the same position, now from the new list. Keeping `selectedPosition` unchanged is therefore consistent with the display, and I leave that case untouched. If the new list is shorter, the old position points past the end. I clamp it to the last item, or to 0 for an empty list, and ask for a scroll there. That keeps what the getters report in line with the row on screen, instead of leaving it to whatever the ScrollView does with an out-of-range scroll. The clamp runs after `fillRows`, so the layout request already exists and the scroll is deferred correctly.

For example, take offset 1 on a density-3 screen, where `rowHeight()` is 120. Suppose a caller does `setItems` with five items and `setSelection(2)` before the dialog is shown. Today there is no such call, and calling `scrollTo(0, 240)` from outside at that point would be clamped because the rows have no height yet. With the change, the flag is set. After layout, `onLayout` scrolls to 240 and the middle row shows item 2. `getSelectedIndex()` returns 3 and `getSelectedItem()` returns the third string. No `onSelected` call happens.

Now suppose the user then taps row index 4, the fourth item. `select(4)` scrolls to 360, sets `selectedPosition` to 3 and calls the listener with 4, so `getSelectedIndex()` also returns 4. If the caller then passes a three-item list, the position is clamped to 2 and the wheel scrolls to 240, the largest valid scroll for three items. Both getters then name the last of the three items.

Nothing else changes for existing callers. `setOffset`, `setItems` and the listener keep their signatures. The touch handling still ends in `select`, and `select` scrolls and notifies exactly as before. The only visible behaviour change in the existing methods is the scroll correction when a shorter list replaces a longer selection, and the task asks for that. The class comment gets a sentence about preselection and the getters.

A test should pin down several things. `setSelection` before layout ends at `position * rowHeight()` after layout. It never invokes the listener. The getters agree with the listener's index after a tap. Out-of-range positions throw. And `setItems` with a shorter list clamps to the last item, while an empty list makes the getters return -1 and null.

@@ -22,6 +22,7 @@
 /**
  * 滚轮选择：上下各留offset个空行，选中行在中间。
  * 用户点击一行或滚动停下时回调onSelected，下标包含上方的空行数。
+ * 也可以用setSelection预先选中某一项（不回调），用getSelectedIndex/getSelectedItem读取当前选中项。
  */
 public class WheelView extends ScrollView {
     private static final int ROW_DP = 40;
@@ -29,6 +30,10 @@
     private int offset;
     private List<String> items;
     private OnWheelViewListener listener;
+    // 选中项在items里的位置，不含空行
+    private int selectedPosition = 0;
+    // 还没排版好时记下，等onLayout再滚过去
+    private boolean pendingScroll;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,41 @@
     public void setItems(List<String> items) {
         this.items = items;
         fillRows();
+        int count = items == null ? 0 : items.size();
+        // 新列表比原选中位置短时，退到最后一项
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count - 1, 0);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * 不经用户操作直接选中第position项（从0开始，不含空行），不回调onSelected。
+     * 在显示前调用也可以，排版后才滚过去。
+     */
+    public void setSelection(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            throw new IllegalArgumentException("position out of range: " + position);
+        selectedPosition = position;
+        scrollToSelection();
+    }
+
+    /**
+     * 当前选中项的下标，和onSelected一样包含上方的空行数；没有内容时返回-1。
+     */
+    public int getSelectedIndex() {
+        if (items == null || selectedPosition >= items.size())
+            return -1;
+        return selectedPosition + offset;
+    }
+
+    /**
+     * 当前选中项的文字；没有内容时返回null。
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -98,6 +138,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 子视图有了真实高度后，scrollTo才不会被截到旧的范围
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollTo(0, selectedPosition * rowHeight());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -115,8 +165,18 @@
         // Index minus offset is the item position; scrolling to position times row height puts
         // that item in the middle row.
         scrollTo(0, (index - offset) * rowHeight());
+        selectedPosition = index - offset;
         if (listener != null)
             listener.onSelected(index, items.get(index - offset));
+    }
+
+    private void scrollToSelection() {
+        if (isLayoutRequested() || rows.getHeight() == 0) {
+            // 还没排版，子视图高度不对，等onLayout再滚
+            pendingScroll = true;
+        } else {
+            scrollTo(0, selectedPosition * rowHeight());
+        }
     }
 
     public interface OnWheelViewListener {
